The kitchen scale debug screen is exercised by one long test. It covers switching the unit from grams to kilograms, but nothing checks that choosing grams again on the unit spinner and sending it actually brings the gram read-out back. A screen that gets stuck on the last unit sent would pass today.

Please add a case that switches to kilograms and then back to grams, and checks that a new weight is shown in grams again. Connecting to the scale and sending a spinner choice should not have to be copied by hand into every new case.

Today the class has a single test method. It switches on a KitchenScaleDevice at a fixed address, builds DebugKitchenScaleActivity with Robolectric and runs the phone for 3000 before asserting that the appliance is ready. It then checks weights, a key press, a unit change, a tare and an error. The unit part sets position 1 on spinner_weight_unit_mode, clicks button_send_request, places 2505 and expects "Weight: 0.2505KG". It then sets position 1 on spinner_weight_mode, sends again and expects "Weight: 0.0KG". Only one direction of the unit change is tested. Going from kilograms back to grams is never tried, so a screen that ignores the unit spinner after the first request, or always sends the last non-default choice, would still pass.

I want a second test for the way back. A new test needs the same preamble: the scale, the activity and the long connection run with the isReady assertion. It also needs the same steps of setting spinners and clicking send. Copying the seven setup lines and the cast-and-select lines into a second method is exactly what makes this class hard to grow. So I pull the preamble into a private helper, connectScale, that takes an address and returns the switched-on scale. It keeps the comment about the longer run, because that comment explains the 3000. I also add sendRequest, which sets both spinners to given positions and clicks send. The address becomes a constant, SCALE_ADDRESS, so both tests name the same simulated scale.

The existing test then starts with connectScale(SCALE_ADDRESS), and its two requests become sendRequest(1, 0) and sendRequest(1, 1). The comment "kilograms, then kilograms and tare" still describes those two calls. Every assertion stays as it is: 250.5G, the VALID key, -3.0G, 0.2505KG, 0.0KG and the OVERLOAD line in the console.

One difference needs a careful look. The first request used to change only the unit spinner and leave the mode spinner alone. sendRequest(1, 0) now also sets the mode spinner to position 0 explicitly. A Spinner starts at position 0 unless the activity selects something else, and the readings before that request show no tare, so position 0 is probably the plain weighing mode the test already relied on. Naming both positions in every request makes each request's state readable at the call site. Without that, the reader has to remember what an earlier call left behind. The second request sets the unit to 1 again, which it already was, so it still means kilograms with tare.

I considered letting sendRequest take only the spinner that changes, or writing two helpers, one per spinner. That would mirror the old inline code more closely. But the new test has to return to grams while being sure the mode is still the plain one, so a helper that states both values fits better. One helper also keeps the count of helpers small for a test class this size.

The new test, switchingTheUnitBackToGramsRestoresTheGramReadOut, connects and sends (1, 0), places 2505 and runs 100. It expects "Weight: 0.2505KG", the same value the first test already pins for that weight in kilograms. That proves the switch took effect before the switch back is tried. Then it sends (0, 0), places 1000, runs 100 and expects "Weight: 100.0G". The raw values are tenths of a gram, as the existing comment says, so 1000 is 100.0 grams. That matches the pattern where 2505 reads 250.5G and -30 reads -3.0G.

I use a different weight after switching back on purpose. The scale might only report when the load changes, and in the existing test every read-out after a request follows either a new place call or a mode change. If I placed 2505 again, an unchanged read-out could not tell "still in kilograms" apart from "nothing was reported". With 1000 on the scale, a screen stuck in kilograms would show a kilogram figure or the old 0.2505KG. Either way the assertion fails, and only a real return to grams gives "Weight: 100.0G".

On edge cases: connectScale sets the activity field, and text() and sendRequest both read it. So the field's comment, which now says it is assigned inside the test, has to say it is assigned by connectScale and that both helpers need the activity built first. The header comment of the file talks about "the test" in the singular and only about the unit and weighing mode changing what the scale reports. It should mention the return to grams and speak of tests in the plural. setUp and tearDown already make and stop a fresh PhoneBle per test, so the second test gets its own phone without further work. Each test also builds its own activity and its own scale.

No new imports are needed. Spinner, TextView, Robolectric, KitchenScaleDevice and the R ids are already imported and used in the same way. The new test uses only place, run, findViewById-based helpers and assertEquals, which the file already uses. It does not reach for any scale method it does not already call.

What the new case pins down is that the unit choice is honoured in both directions and that the choice is sent again on every click. Today a lone switch to kilograms is all that is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks that weights, key presses and errors from a simulated kitchen scale show up in the
  * read-outs and console of the debug screen. It also checks that the unit and weighing mode chosen
- * on the spinners, once sent, change what the scale reports. The test runs without a Config
- * annotation. A fresh phone is made before each test and stopped after it.
+ * on the spinners, once sent, change what the scale reports, and that choosing grams again after
+ * kilograms brings the gram read-out back. The tests run without a Config annotation. A fresh
+ * phone is made before each test and stopped after it.
  */
 package com.zensavo.cookeat.debug.ble.kitchenscale;
 
@@ -27,10 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugKitchenScaleActivityTest {
 
+    /** Address of the simulated scale that every test switches on. */
+    private static final String SCALE_ADDRESS = "D0:39:72:00:00:05";
+
     private PhoneBle phone;
     /**
-     * Assigned inside the test; text() reads from it, so text() may only be called after the
-     * activity is built.
+     * Assigned by connectScale(); text() and sendRequest() read from it, so they may only be
+     * called after the activity is built.
      */
     private DebugKitchenScaleActivity activity;
 
@@ -52,15 +56,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void weightsKeysAndErrorsOfTheScaleReachItsListenersAndItsOperationsReachTheScale() {
-        KitchenScaleDevice scale = new KitchenScaleDevice("D0:39:72:00:00:05");
+    /**
+     * Switches on a scale at the given address, builds the activity and runs the phone until the
+     * connection is made, then asserts that the appliance is ready.
+     */
+    private KitchenScaleDevice connectScale(String address) {
+        KitchenScaleDevice scale = new KitchenScaleDevice(address);
         scale.switchOn();
         activity = Robolectric.buildActivity(DebugKitchenScaleActivity.class).setup().get();
         // A longer run than the later ones, so that the connection can finish before isReady is
         // asserted.
         phone.run(3000);
         assertTrue(activity.getAppliance().isReady());
+        return scale;
+    }
+
+    /**
+     * Chooses the given positions on the unit and weighing mode spinners and sends them to the
+     * scale; both positions are set on every call, so each request states its whole choice.
+     */
+    private void sendRequest(int unitPosition, int modePosition) {
+        ((Spinner) activity.findViewById(R.id.spinner_weight_unit_mode)).setSelection(unitPosition);
+        ((Spinner) activity.findViewById(R.id.spinner_weight_mode)).setSelection(modePosition);
+        activity.findViewById(R.id.button_send_request).performClick();
+    }
+
+    @Test
+    public void weightsKeysAndErrorsOfTheScaleReachItsListenersAndItsOperationsReachTheScale() {
+        KitchenScaleDevice scale = connectScale(SCALE_ADDRESS);
 
         // The expectations show the raw value in tenths of a gram: 2505 reads 250.5G, and -30
         // reads -3.0G.
@@ -75,13 +98,11 @@
         assertEquals("Weight: -3.0G", text(R.id.fragment_debug_weight_read));
 
         // kilograms, then kilograms and tare
-        ((Spinner) activity.findViewById(R.id.spinner_weight_unit_mode)).setSelection(1);
-        activity.findViewById(R.id.button_send_request).performClick();
+        sendRequest(1, 0);
         scale.place(2505);
         phone.run(100);
         assertEquals("Weight: 0.2505KG", text(R.id.fragment_debug_weight_read));
-        ((Spinner) activity.findViewById(R.id.spinner_weight_mode)).setSelection(1);
-        activity.findViewById(R.id.button_send_request).performClick();
+        sendRequest(1, 1);
         phone.run(100);
         assertEquals("Weight: 0.0KG", text(R.id.fragment_debug_weight_read));
 
@@ -90,4 +111,21 @@
         phone.run(100);
         assertTrue(text(R.id.tv_console).endsWith("Error on kitchen scale: OVERLOAD"));
     }
+
+    @Test
+    public void switchingTheUnitBackToGramsRestoresTheGramReadOut() {
+        KitchenScaleDevice scale = connectScale(SCALE_ADDRESS);
+
+        // kilograms first, so that the way back is really taken
+        sendRequest(1, 0);
+        scale.place(2505);
+        phone.run(100);
+        assertEquals("Weight: 0.2505KG", text(R.id.fragment_debug_weight_read));
+
+        // A different weight than before, so that a read-out stuck in kilograms cannot pass.
+        sendRequest(0, 0);
+        scale.place(1000);
+        phone.run(100);
+        assertEquals("Weight: 100.0G", text(R.id.fragment_debug_weight_read));
+    }
 }
